When comments fail to load and none are listed yet, the evaluation screen only flashes a toast and then says nothing useful. A reply that cannot be read is shown as "no data" and wipes comments already on screen. While nothing is listed, the screen should say whether comments are loading, absent, or failed to load, and after a failure a tap on that message should load them again. An unreadable reply should count as a failure: keep listed comments and tell the user with a toast. Truly empty replies, including blank or null ones, and existing failure toasts stay as they are.

The screen has one label, tvNo, and today only the success branch ever writes to it. A non-empty list hides it, and everything else shows it. The failure branch stops the spinner and toasts the message, but it never touches the label. After a failed first load the user is left with an empty grid and whatever visibility the layout gave the label, and once the toast fades nothing explains why.

The second problem sits in the success branch. Its condition is list != null && list.size() > 0, so a null list and an empty list take the same else path. The comment there says as much: an unparsed result shows the label and sets an empty list. Someone who pulls to refresh and gets a garbled reply loses comments that were fine a moment ago and is told there are none. An ordinary failure, by contrast, leaves the earlier items alone.

Both come from the same cause: the label has only two positions, shown and hidden, while the screen has more situations than that. With nothing listed, it may still be waiting, it may know that there are no comments, or the last attempt may have gone wrong. I want the label to tell these three apart, and I want the third to offer a way out.

I keep tvNo as the single place for this. A separate error view would need a change to the layout, and the existing label already occupies the spot where a user looks for an explanation. Its own wording has to survive, though, because the loading and failure texts overwrite it. So I read the text once in initStatus, before the first load, and put that exact wording back whenever the result is empty. That way I neither guess nor duplicate what the layout says.

The rule for when the label may speak is one boolean, hasComments. It becomes true when a response fills the list and false when an empty one clears it. showStatus returns at once when it is true, so a refresh over a filled grid never puts a loading or failure text on top of the items. I could ask the adapter for its count instead, but the flag follows exactly what this screen has handed over and does not depend on how the adapter counts.

For the retry, the tap simply calls loadComments, the same full request that a pull makes. Triggering the refresh layout programmatically would also work, but it would tie the retry to the state of the header animation. The direct call gives feedback anyway, because loadComments first switches the label to the loading text. That same switch makes the label unclickable, so a second impatient tap does not send another request while the first is under way.

The clickable flag deserves care. Setting a click listener makes a view clickable, and a clickable label could swallow a touch that was meant to start a pull. I therefore turn it off right after registering the listener, and showStatus turns it on only for the failed state. Whether the label lies above the grid in the layout still has to be checked: if the list covers it, the tap would not reach it, although a pull would still load again.

Telling an unreadable reply from an empty one needs some caution. The server may well answer with a blank body or a bare null when there are no comments, and today both end up as "no data". Treating every null list as a failure would turn those legitimate answers into errors. So a null list counts as a failure only when the body holds something other than blank text or the word null. I assume that the parsing helper returns null for a body it cannot read, which is what the present comment implies; if it throws instead, that exception passes through as it does now.

Take a first load that fails with code 140031 and the message "timeout". Under the present lines the spinner stops and "timeout" is toasted, and the label is left as it was. Under the new lines the label already reads 评论加载中... when the request goes out, then changes to 评论加载失败，点击重试 and accepts a tap, while the spinner and the toast behave as before. If the retry then returns three comments, the label disappears and the three items are set.

Now take a grid with three comments and a refresh that answers with {"a":1}, assuming that the helper yields null for it. At present the else branch shows the label and sets an empty list, so the three comments vanish. With the change, the list is null and the body is not blank, so the last branch runs: the adapter is not touched, hasComments is still true so the label stays hidden, and the user gets the toast 评论加载失败. A reply of [] on the same grid still clears it and shows the layout's own wording, just as it does today.

The unreadable case needs its own toast because no message arrives with it, and without one a refresh over a filled grid would end in silence. Failures that come through onFailure already carry a message, and that call stays where it is, outside the code check, so it still runs for any request code. I use a shorter text for the toast than for the label, since an invitation to tap makes no sense on a toast.

Overlapping loads remain possible, because a user can pull while the first request is still running. If the first one fails, the label briefly says so, and the later response then settles the matter. I considered counting outstanding requests to suppress that, but a callback that never arrives would leave the screen stuck on the loading text. A short-lived failure message that corrects itself is the smaller evil.

Ordering in initView matters a little more than before. initStatus has to run before loadComments, because the first load writes over the very wording it must capture. The comment on initView explains such dependencies, so it should mention this one, and the description at the top of the class needs to speak of the three meanings and the retry. The rest of the setup keeps its order. The mine tests wait for the adapter to report items and then look for "Funny 1" in the laid-out rvList; a filled list still goes to the adapter through the same setList call, so that should hold.

Tests should pin down the transitions. With no items, a failure must show the retry text and a clickable label, and a tap must produce one more request and the loading text. An empty array, a blank body and null must each bring back the layout's wording with the label not clickable. With items listed, both a failure and an unreadable body must leave the item count unchanged and the label hidden. A last case should go from an empty result to a failed refresh and expect the retry text, since nothing is listed and the latest attempt did not succeed.

@@ -2,8 +2,9 @@
  * Lists the comments recorded for the counterpart whose id arrives as the "to_ct_id" extra, in a
  * three-column grid with pull-to-refresh. initView reads the intent, builds the callback, wires
  * the back button, adapter and refresh header, and then loads once. Every load, first or pulled,
- * fetches the full set and replaces the adapter content, with no paging. An empty-state label is
- * shown or hidden to match the result, and both success and failure stop the refresh spinner.
+ * fetches the full set and replaces the adapter content, with no paging. While no comment is listed,
+ * one label says whether they are loading, absent or failed to load; after a failure a tap on it
+ * loads again. Both success and failure stop the refresh spinner.
  */
 package com.alledex.mine.activity;
 
@@ -66,6 +67,25 @@
 
     public CNetCallBack callBack;
 
+    // What tvNo stands for while no comment is listed.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "评论加载中...";
+    private static final String TEXT_FAILED = "评论加载失败";
+    private static final String TEXT_RETRY = "评论加载失败，点击重试";
+
+    /**
+     * The wording the layout gives tvNo, shown again whenever a result is empty.
+     */
+    private String noDataText;
+
+    /**
+     * True while the list holds comments from an earlier response; the label stays hidden then.
+     */
+    private boolean hasComments;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +96,8 @@
 
     /**
      * callBack must be set before loadComments passes it on, and the adapter and refresh layout
-     * must exist before a response calls setList or finishRefresh.
+     * must exist before a response calls setList or finishRefresh. initStatus must read the label's
+     * wording before the first load writes over it.
      */
     public final void initView() {
         CBarUtils.initBarView(this, vBar);
@@ -90,7 +111,9 @@
         initAdapter();
         // 5.初始化刷新控件
         initRefresh();
-        // 6. 获取评论
+        // 6. 初始化状态提示
+        initStatus();
+        // 7. 获取评论
         loadComments();
     }
 
@@ -125,6 +148,76 @@
         });
     }
 
+    public final void initStatus() {
+        noDataText = tvNo.getText().toString();
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后，点击重新请求
+                loadComments();
+            }
+        });
+        // Setting a listener makes the label clickable; only a failed load should do that.
+        tvNo.setClickable(false);
+    }
+
+    /**
+     * Writes the given status to the label. Listed comments take precedence: while there are any,
+     * the label is already hidden and stays so.
+     */
+    public final void showStatus(int status) {
+        if (hasComments) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                tvNo.setText(TEXT_LOADING);
+                break;
+            case STATUS_FAILED:
+                tvNo.setText(TEXT_RETRY);
+                break;
+            default:
+                tvNo.setText(noDataText);
+                break;
+        }
+        // Outside the failed state the label must not take touches meant for a pull.
+        tvNo.setClickable(status == STATUS_FAILED);
+        tvNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the body of a successful response. A non-empty result replaces the list, and an empty
+     * one clears it. A body that cannot be read counts as a failure and leaves the list alone.
+     */
+    public final void showResult(String s) {
+        List<MInfoEvaluationModel> list = CGsonUtils.fromJson(s, new TypeToken<List<MInfoEvaluationModel>>() {
+        });
+        if (list != null && list.size() > 0) {
+            hasComments = true;
+            tvNo.setVisibility(View.GONE);
+            adapter.setList(list);
+        } else if (list != null || isBlankBody(s)) {
+            hasComments = false;
+            showStatus(STATUS_EMPTY);
+            adapter.setList(new ArrayList<MInfoEvaluationModel>());
+        } else {
+            showStatus(STATUS_FAILED);
+            CToastUtils.showShortToast(this, TEXT_FAILED);
+        }
+    }
+
+    /**
+     * A missing, blank or literal null body means that there are no comments, not that the
+     * response was broken.
+     */
+    private boolean isBlankBody(String s) {
+        if (s == null) {
+            return true;
+        }
+        String body = s.trim();
+        return body.isEmpty() || "null".equals(body);
+    }
+
     public final void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +243,8 @@
      * 获取评论数据
      */
     public final void loadComments() {
+        // Has no effect while comments from an earlier load are listed.
+        showStatus(STATUS_LOADING);
         // ct_id is added only when a stored user model exists; otherwise the request goes out with
         // just the shared parameters and to_ct_id.
         HashMap<String, String> par = CNetUtils.getParams(this);
@@ -168,27 +263,18 @@
             public void onSuccess(int i, String s) {
                 // Only responses carrying the request code 140031 from loadComments are handled.
                 if (i == 140031) {
-                    List<MInfoEvaluationModel> list = CGsonUtils.fromJson(s, new TypeToken<List<MInfoEvaluationModel>>() {
-                    });
-                    // A non-empty result hides the "no data" label and replaces the list. An empty
-                    // or unparsed result shows the label and sets an empty list, so items from an
-                    // earlier load disappear.
-                    if (list != null && list.size() > 0) {
-                        tvNo.setVisibility(View.GONE);
-                        adapter.setList(list);
-                    } else {
-                        tvNo.setVisibility(View.VISIBLE);
-                        adapter.setList(new ArrayList<MInfoEvaluationModel>());
-                    }
+                    showResult(s);
                     finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(int i, int i1, String s) {
-                // On failure, earlier items stay on screen; the spinner is stopped for this
-                // request code, and the message is toasted for any code.
+                // On failure, earlier items stay on screen; without any, the label offers a retry.
+                // The spinner is stopped for this request code, and the message is toasted for any
+                // code.
                 if (i == 140031) {
+                    showStatus(STATUS_FAILED);
                     //关闭刷新
                     finishRefresh();
                 }
